An address typed on the add-address page is easily lost. Leaving the page, or a send that fails and closes it, throws everything away, and re-creating the screen drops the chosen area. Retyping a long address is tedious. Unsent input should come back the next time the page opens, and the area should survive re-creation. It should return only when the page opens with the same prefilled name and phone, and never when both are blank. A blanked name or phone goes back to its prefill. Once the server accepts the address, nothing should be kept.

The page holds its input only in its views and a few fields. When it opens, onCreate reads userName and userTel from formParams, puts them into nameEdit and phoneEdit, and nothing else is ever filled in. Apart from what the views restore on re-creation, whatever the user adds beyond that lives exactly as long as this one activity instance.

There are several ordinary ways for that instance to end. The back key calls finish() straight away. In the reply handler, any result other than TASK_OK also ends in finish(), so a failed request costs the user the whole form just after pressing save. That second case is the worst, because the input was complete and the user did nothing wrong.

Re-creation is a separate hole. With a non-null savedInstanceState, onCreate returns at once and relies on the restored views. Editable fields restore their own text, but a plain TextView does not save its text by default, so areaText probably comes back empty. The areatext field certainly does, since it is initialised to an empty string and nothing puts the earlier value back. If the picker then returns without a choice, onActivityResult writes that empty areatext into the view, so the cancel that should leave the area alone wipes it.

I want two mechanisms, because the two losses differ in lifetime. Re-creation belongs to the instance state bundle: I save areatext there together with userName and userTel, which the early return would otherwise leave null. Leaving the page destroys that bundle, so unsent input goes into a private preferences file of its own, written in onPause and read back in onCreate after the prefill.

Keeping the page open after a failed send would be an alternative for that one path, but it changes what the handler does today and leaves the back key unsolved. Asking for confirmation before leaving would need new wording and another step for every user. Storing in onPause covers the back key, a failed send and the process being killed in the background, with no change to when the page closes.

A stored address has to belong to someone. I store the userName and userTel the page was opened with beside the input, and offer it only when both match on the next opening. If they differ, the stored input is dropped on the spot, so a second person on the same device neither sees it nor leaves it lying around. The price is that somebody who changes their own profile name loses an unfinished address, which I find acceptable.

If both values are blank there is nothing to tie the input to, and two different people would match each other. In that case I keep nothing between visits, though re-creation still works because the instance state does not depend on ownership. The same check covers a page opened without formParams, where userName stays null and the dialog's OK closes the page.

Not every visit deserves a stored copy. Input counts only if the name or phone is non-blank and differs from the prefill, or an area, a detailed address or the default tick is present. Otherwise onPause removes whatever was stored, which gives the user a natural way to discard old input that holds no area: clear the fields and leave. A blank name or phone never overrides the prefill on return, so blanking a field by accident does not make the form start worse than it does now.

Take a page opened with userName "Ann" and userTel "5550100", where the user picks "East District", types "12 Mill Road" and the request fails. Today the handler calls finish(), and the next opening shows "Ann" and "5550100" with the area and detail empty. With the new behaviour onPause stores the four values and an isDefault of "0", and the next opening fills all of them. Because setText runs the shared watchers and the area is set last, the save button ends up enabled without special handling.

Now take the same opening where the user only clears the name and presses back. The name is blank, the phone still equals "5550100", and the rest is empty, so hasInput is false and any stored copy is removed. The next opening shows "Ann" and "5550100", the same as today. For re-creation with "East District" chosen, areatext currently restarts as an empty string; afterwards it is "East District" again, and a cancelled picker puts that value back.

Success needs care because of ordering. On 0A7000 the handler clears the stored input and then finishes, but finish() leads to onPause, which would write the same address straight back. A flag, addressSaved, set before finish() stops that. If the reply arrives while the page is already in the background, onPause has run earlier, so the explicit clear is what removes the copy; both steps are needed. Other reply codes with TASK_OK keep the page open as now, and the input is simply stored when the user leaves.

One limit remains. If the screen is re-created while a request is running, the old instance's handler receives the reply and clears the stored copy, but the new instance still holds the fields and may store them again when paused. Closing that gap means tying the request to something longer-lived than the activity, which is a different piece of work.

Order matters on restore too. onRestoreInstanceState calls super first, so the editable fields are back before the area is set and the watchers judge the complete form. An activity result arrives after that, so a fresh choice from the picker still wins over the saved one. I route both through one small method that sets areatext and the view together and ignores an empty value. The prefill shares a helper that places the cursor by the field's own length.

Tests should pin the round trip: fill, pause, reopen with the same name and phone, and check all four fields and the tick. They should also cover reopening with a different phone, which must show only the new prefill, a 0A7000 reply followed by a reopening, which must show no old address, and a re-creation followed by a cancelled picker, which must keep the area. Opening with both values blank should store nothing. The XML request keeps its elements and the way its values are escaped, so nothing changes for the server.

@@ -3,11 +3,14 @@
  * the default, then sends it as an XML request with code A7001. Name and phone are prefilled from
  * formParams. The area comes back from a separate selection form through onActivityResult. The
  * four fields share the same watcher logic, which enables the save button only when none of them
- * is empty. A reply code of 0A7000 closes the page, and other replies show a dialog.
+ * is empty. A reply code of 0A7000 closes the page, and other replies show a dialog. Input that
+ * has not been accepted yet is kept as a draft when the page is left, and is offered again the
+ * next time the page opens with the same formParams name and phone.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,15 +48,25 @@
 	private RelativeLayout areaRelative;
 	private FormItem item;
 	/**
-	 * Remembers the last real area picked, so a cancelled selection can put it back.
+	 * Remembers the last real area picked, so a cancelled selection, a re-creation or a draft can
+	 * put it back.
 	 */
 	private String areatext="";
+	/**
+	 * Set once the server has accepted the address, so that closing the page stores no draft.
+	 */
+	private boolean addressSaved=false;
+	
+	private static final String DRAFT_PREFS = "add_address_draft";
+	private static final String STATE_AREA = "addAddress.area";
+	private static final String STATE_USER_NAME = "addAddress.userName";
+	private static final String STATE_USER_TEL = "addAddress.userTel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On re-creation, the prefill and the missing-parameter check are skipped and the restored
-		// view state is left as it is.
+		// On re-creation, the prefill, the draft and the missing-parameter check are skipped;
+		// onRestoreInstanceState brings back what was on the page.
 		if(savedInstanceState != null){
 			return;
 		}
@@ -63,12 +76,11 @@
 		if(params != null){
 			userName = params.getString("userName", "");
 			userTel = params.getString("userTel", "");
-			// nameEdit and phoneEdit must already be bound by resetControls at this point;
-			// setSelection puts the cursor at the end of the prefilled text.
-			nameEdit.setText(userName);
-			nameEdit.setSelection(userName.length());
-			phoneEdit.setText(userTel);
-			phoneEdit.setSelection(userTel.length());
+			// The fields must already be bound by resetControls at this point. The draft comes
+			// second, so that it wins over the prefilled text.
+			fillEdit(nameEdit, userName);
+			fillEdit(phoneEdit, userTel);
+			restoreDraft();
 			
 		}else{
 			// Without formParams there is nothing to prefill, so the dialog's OK closes the page.
@@ -84,6 +96,39 @@
 		
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the checkbox save themselves, the area text does not.
+		outState.putString(STATE_AREA, areatext);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_TEL, userTel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		userTel = savedInstanceState.getString(STATE_USER_TEL);
+		// The area goes last, so its watcher sees the other fields already filled.
+		showArea(savedInstanceState.getString(STATE_AREA));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(addressSaved || !canKeepDraft()){
+			return;
+		}
+		AddressDraft draft = readDraft();
+		if(draft.hasInput(userName, userTel)){
+			draft.store(getDraftPrefs(), userName, userTel);
+		}else{
+			AddressDraft.clear(getDraftPrefs());
+		}
+	}
+	
 	@Override
 	protected void resetControls() {
 		super.resetControls();
@@ -118,6 +163,66 @@
 		
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * A draft is tied to the name and phone the page was opened with. Without either of them it
+	 * could turn up for somebody else, so none is kept.
+	 */
+	private boolean canKeepDraft(){
+		return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userTel);
+	}
+	
+	private AddressDraft readDraft(){
+		AddressDraft draft = new AddressDraft();
+		draft.name = nameEdit.getText().toString();
+		draft.phone = phoneEdit.getText().toString();
+		draft.area = areatext;
+		draft.adr = adrEdit.getText().toString();
+		draft.isDefault = isDefault;
+		return draft;
+	}
+	
+	private void restoreDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		AddressDraft draft = AddressDraft.load(getDraftPrefs(), userName, userTel);
+		if(draft == null){
+			return;
+		}
+		// A name or phone left blank does not replace the prefilled one.
+		if(!TextUtils.isEmpty(draft.name)){
+			fillEdit(nameEdit, draft.name);
+		}
+		if(!TextUtils.isEmpty(draft.phone)){
+			fillEdit(phoneEdit, draft.phone);
+		}
+		fillEdit(adrEdit, draft.adr);
+		selectCheck.setChecked("1".equals(draft.isDefault));
+		showArea(draft.area);
+	}
+	
+	/**
+	 * Sets the text and puts the cursor at its end.
+	 */
+	private void fillEdit(EditText edit, String text){
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+	
+	/**
+	 * Shows a picked area and remembers it. An empty one changes nothing.
+	 */
+	private void showArea(String area){
+		if(!TextUtils.isEmpty(area)){
+			areatext = area;
+			areaText.setText(area);
+		}
+	}
+	
 	private void saveAddress(){
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			
@@ -130,6 +235,9 @@
 				if(msg.what == AsyncTaskManager.TASK_OK) {
 					String rst = InsurancePointConnector.getInstance().receiveAddAddress((String)msg.obj);
 					if("0A7000".equals(rst)){
+						// The flag keeps onPause from storing the accepted address again.
+						addressSaved = true;
+						AddressDraft.clear(getDraftPrefs());
 						finish();
 					}else if(rst == null || rst.equals("")){
 						DialogHint.showPromptDialog(AddAddressActivity.this, null, "E99999");
@@ -143,6 +251,7 @@
 						}, rst);
 					}
 				}else{
+					// The input stays behind as a draft for the next visit.
 					finish();
 				}
 			}
@@ -204,8 +313,7 @@
 		if(requestCode == 4&&data!=null){
 			String area = data.getStringExtra("area");
 			if(!area.equals("")&&!area.equals("interrupt")){
-				areatext = area;
-				areaText.setText(area);
+				showArea(area);
 			}else{
 				areaText.setText(areatext);
 			}
@@ -214,8 +322,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back closes the page directly and menu is consumed, so neither key reaches the default
-	    // handling.
+	    // Back closes the page directly, with onPause keeping the input as a draft, and menu is
+	    // consumed, so neither key reaches the default handling.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
 	        finish();
 	        return true;
@@ -225,6 +333,68 @@
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Address input the server has not accepted yet. Only one draft is stored at a time, together
+	 * with the name and phone the page was opened with.
+	 */
+	static class AddressDraft {
+		private static final String KEY_USER_NAME = "userName";
+		private static final String KEY_USER_TEL = "userTel";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_AREA = "area";
+		private static final String KEY_ADR = "adr";
+		private static final String KEY_IS_DEFAULT = "isDefault";
+
+		String name,phone,area,adr,isDefault;
+
+		/**
+		 * Tells whether there is anything beyond the prefilled name and phone. A blanked name or
+		 * phone does not count as input.
+		 */
+		boolean hasInput(String userName, String userTel) {
+			boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(userName);
+			boolean phoneChanged = !TextUtils.isEmpty(phone) && !phone.equals(userTel);
+			return nameChanged || phoneChanged || !TextUtils.isEmpty(area)
+					|| !TextUtils.isEmpty(adr) || "1".equals(isDefault);
+		}
+
+		void store(SharedPreferences prefs, String userName, String userTel) {
+			prefs.edit()
+					.putString(KEY_USER_NAME, userName)
+					.putString(KEY_USER_TEL, userTel)
+					.putString(KEY_NAME, name)
+					.putString(KEY_PHONE, phone)
+					.putString(KEY_AREA, area)
+					.putString(KEY_ADR, adr)
+					.putString(KEY_IS_DEFAULT, isDefault)
+					.apply();
+		}
+
+		/**
+		 * Returns the stored draft, or null if there is none for this name and phone. A draft
+		 * that belongs to another name or phone is dropped.
+		 */
+		static AddressDraft load(SharedPreferences prefs, String userName, String userTel) {
+			if(!userName.equals(prefs.getString(KEY_USER_NAME, null))
+					|| !userTel.equals(prefs.getString(KEY_USER_TEL, null))){
+				clear(prefs);
+				return null;
+			}
+			AddressDraft draft = new AddressDraft();
+			draft.name = prefs.getString(KEY_NAME, "");
+			draft.phone = prefs.getString(KEY_PHONE, "");
+			draft.area = prefs.getString(KEY_AREA, "");
+			draft.adr = prefs.getString(KEY_ADR, "");
+			draft.isDefault = prefs.getString(KEY_IS_DEFAULT, "0");
+			return draft;
+		}
+
+		static void clear(SharedPreferences prefs) {
+			prefs.edit().clear().apply();
+		}
 	}
 	
 	/**
